The share tests repeat the same pattern nine times: check that a player's last message contains some text, then pass that same message again as the failure text. Each check should name the player only once so the checked message and the reported message cannot diverge.

Every message check in these tests has the form assertTrue(lastMessage(x).contains(text), lastMessage(x)). The player appears twice in each check, once for the check and once for the failure text. That happens nine times across the three tests, for both steve and player. The repetition makes the assertions long and hard to scan. It also leaves room for a quiet mistake: if one copy says steve and the other says player, the test still checks the right thing but reports the wrong player's message when it fails. That would send whoever reads the failure looking in the wrong place.

I want one small private assertion next to offerId that takes the player and the expected text. It checks that the player's last message contains the text and passes that same message as the failure text. Each call site then names the player once. I am not folding in offerId's own assertTrue(m.find(), lastMessage(steve)): it checks a regex match rather than a substring, so it belongs where it is. I also leave the emptiness checks on steve.messages and player.messages alone, because they test the message lists, not the last message.

This is a pure refactor, so every check must stay exactly as strict as it is now. Each expected string stays character for character the same, including the offer number built from id, and so does the order of the checks within each test. No check is dropped or loosened. The helper calls the same lastMessage function, so it behaves exactly as the inline checks did.

Two examples. If player's last message contains "Share offer #" + id + " sent to Steve", the old inline check passes and so does the new call, assertLastMessage(player, "Share offer #" + id + " sent to Steve"). If steve's last message after accepting lacks "Added 2 item(s) from Alex", both the old and the new forms fail with steve's last message as the failure text. The difference is that the new form cannot be written so that it shows player's message instead.

@@ -74,20 +74,27 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Requires the player's last message to contain the text, showing that message on failure.
+     */
+    private void assertLastMessage(ServerPlayer p, String text) {
+        assertTrue(lastMessage(p).contains(text), lastMessage(p));
+    }
+
     @Test
     void aSharedOfferAcceptedByTheRecipientAddsThePickedItemsToTheirCatalog() {
         // Grid slots 2 and 3 hold diamond and iron ingot, the two items the recipient later gets.
         share("Steve", 2, 3);
-        assertTrue(lastMessage(steve).contains("Alex wants to share 2 researched item(s)"), lastMessage(steve));
+        assertLastMessage(steve, "Alex wants to share 2 researched item(s)");
         int id = offerId();
-        assertTrue(lastMessage(player).contains("Share offer #" + id + " sent to Steve"), lastMessage(player));
+        assertLastMessage(player, "Share offer #" + id + " sent to Steve");
         // Nothing is added until the recipient accepts.
         assertTrue(catalog(steve).isEmpty());
 
         run(steve, "/javamode share accept " + id);
         assertEquals(List.of(Items.DIAMOND, Items.IRON_INGOT), catalog(steve));
-        assertTrue(lastMessage(steve).contains("Added 2 item(s) from Alex"), lastMessage(steve));
-        assertTrue(lastMessage(player).contains("Steve accepted your share offer #" + id), lastMessage(player));
+        assertLastMessage(steve, "Added 2 item(s) from Alex");
+        assertLastMessage(player, "Steve accepted your share offer #" + id);
     }
 
     @Test
@@ -98,7 +105,7 @@
         // An unknown name gives an error to the sender only.
         send("Herobrine");
         assertTrue(steve.messages.isEmpty());
-        assertTrue(lastMessage(player).contains("No online player named Herobrine."), lastMessage(player));
+        assertLastMessage(player, "No online player named Herobrine.");
     }
 
     @Test
@@ -107,14 +114,14 @@
         int id = offerId();
         // The sender can't accept their own offer; they are told it isn't theirs.
         run(player, "/javamode share accept " + id);
-        assertTrue(lastMessage(player).contains("You have no share offer #" + id), lastMessage(player));
+        assertLastMessage(player, "You have no share offer #" + id);
 
         run(steve, "/javamode share decline " + id);
-        assertTrue(lastMessage(steve).contains("Declined share offer #" + id + " from Alex"), lastMessage(steve));
-        assertTrue(lastMessage(player).contains("Steve declined your share offer #" + id), lastMessage(player));
+        assertLastMessage(steve, "Declined share offer #" + id + " from Alex");
+        assertLastMessage(player, "Steve declined your share offer #" + id);
         // Declining removes the offer, so a later accept fails and the catalog stays empty.
         run(steve, "/javamode share accept " + id);
-        assertTrue(lastMessage(steve).contains("You have no share offer #" + id), lastMessage(steve));
+        assertLastMessage(steve, "You have no share offer #" + id);
         assertTrue(catalog(steve).isEmpty());
     }
 }
